The extras-based create in the bank-account view model factory is one long method that fills the holder, reads each value back out twice (once to check it, once to build the component), wires the component and then builds the view model. The first and third use cases are also built the same way with a temporary repository local each time. The method is hard to follow and easy to get out of step when a value changes. It should be split into clear stages with the repeated reads and construction folded together. Behaviour, call order and the returned model stay the same.

Today `create(Class, ModelExtras)` does three jobs in one body. It gathers the Application, the saved-state handle, a fresh event flow and the contract arguments into an `s_2` holder. It pulls those four values back out to check them and copies them into a `BankAccountComponent` with cached module and analytics-tracker providers. Then it builds three use cases and the view model. Everything sits at one level, so a reader has to trace forty-odd lines to see where gathering ends and building begins.

There is a concrete duplication inside the component stage. Each holder field is cast when it is handed to `ContextChecks.checkRequirement`, for example `(Application) factory.a`, and then cast again a few lines later into `componentApp`, `eventFlow`, `componentHandle` and `componentArgs`. The same four casts are written twice. If someone renames a holder field or changes an expected type, they must remember to fix both copies, and nothing in the code ties them together.

The use-case stage has a smaller repetition. The first and third use cases are both `com.stripe.android.payments.bankaccount.domain.b_2` built over `component.repository()`, and each goes through its own throwaway local (`repository`, `thirdRepository`) that is used once. The second use case is a different type, `domain.a_2`, and already takes `component.repository()` inline.

I plan to keep the gathering part inline in `create` exactly as it is, down to `factory.r = args;`, and to end the method with `return buildViewModel(buildComponent(factory));`. `buildComponent` takes the holder, reads the four fields into typed locals once, runs the four checks on those locals, then makes the `z3_2(13)` module and the `DispatcherProvider` and wires the component as now. `buildViewModel` takes the component, reads `args` and `eventFlow` first as now, builds the three use cases, and returns the view model. A small `newRepositoryUseCase` builds a `domain.b_2` over a fresh `component.repository()` call and serves the first and third use cases.

I considered dropping the `s_2` holder altogether, since it is only a local that is written and read straight back. I am not doing that. The class comment describes the values passing through it and the checks running on it, and removing it changes more than this cleanup is meant to. Keeping the holder and handing it to `buildComponent` keeps that description true and keeps the gathering code untouched. For the same reason I am not folding the second use case into the helper. It is a different type, and a helper with a flag would be harder to read than the one line it replaces.

Call order is what I have to protect. In `create`, `requireApplication`, `x0_2.c`, `FlowFactory.create` and `dependencyProvider.invoke()` run in the same order, since none of those lines move. In `buildViewModel`, `repository()` is still called three times in the order first, second, third: each use-case local is assigned in sequence, and only then is the view model constructed. `viewModelArgs` and `viewModelEvents` are still read before any `repository()` call. The tracker provider's `get()` still runs last, after the saved-state handle is read. The module and dispatcher are still created after all four checks.

The one reordering is inside `buildComponent`. The four casts now all happen before the first check, where before each cast sat beside its own check. Three of the four values are known to be of their cast type: `app` comes typed as `Application`, `savedStateHandle` as `e1_2`, and `args` was already cast when it came from `invoke()`. Only the flow from `FlowFactory.create` is cast without a prior typed local. The original code casts it too, so a wrong type would fail at the same cast. The only difference is that the Application check would no longer run first. Since the Application comes from `requireApplication`, that check probably never fails first anyway. Checks and casts otherwise see identical values.

Take a normal call with extras that carry an Application and a handle, and a provider that returns an `Args` instance. Today the result is a `ui.a_2` built from those args, a new event flow, two `domain.b_2` and one `domain.a_2` over three `repository()` results, the handle and the resolved tracker. With the new helpers the same objects are passed in the same argument positions. If the provider instead returns a plain `Object`, today the cast on the `invoke()` line throws `ClassCastException` before any check runs. That line stays in `create`, so it still throws there, before `buildComponent` is reached.

Other changes follow from this. The comment about values being checked "before the component reads it back from the holder" becomes false once each value is read once, so it moves onto `buildComponent` and is reworded to say the values are read once and then checked. The comment about `repository()` being called three times stays with the use-case lines. The helpers are private static, so nothing outside the class sees a new name. The public `dependencyProvider` field, both `create` overloads and their signatures stay as they are. No import is needed, because the repository type is already written fully qualified and no longer appears at all.

A test should build the factory with a provider that returns a fixed `Args` and counts its calls. It should then pin down that one extras-based create invokes the provider exactly once and returns a `ui.a_2`. It should check that two creates produce models with distinct event flows, and that a provider returning the wrong type still ends in `ClassCastException`. A fake component or repository that counts `repository()` calls should confirm the count stays at three per create.

@@ -68,18 +68,25 @@
         factory.d = FlowFactory.create(0, 0, null, 7);
         CollectBankAccountContract$Args args = (CollectBankAccountContract$Args) this.dependencyProvider.invoke();
         factory.r = args;
-        // Each held value is passed with its expected type to checkRequirement before the
-        // component reads it back from the holder.
-        ContextChecks.checkRequirement(Application.class, (Application) factory.a);
-        ContextChecks.checkRequirement(MutableEventFlow.class, (MutableEventFlow) factory.d);
-        ContextChecks.checkRequirement(e1_2.class, (e1_2) factory.g);
-        ContextChecks.checkRequirement(CollectBankAccountContract$Args.class, (CollectBankAccountContract$Args) factory.r);
-        z3_2 module = new z3_2(13);
-        DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        return buildViewModel(buildComponent(factory));
+    }
+
+    /**
+     * Reads each held value back from the holder once, passes it with its expected type to
+     * checkRequirement and then copies it into a new component with cached module and
+     * analytics-tracker providers.
+     */
+    private static BankAccountComponent buildComponent(s_2 factory) {
         Application componentApp = (Application) factory.a;
         MutableEventFlow eventFlow = (MutableEventFlow) factory.d;
         e1_2 componentHandle = (e1_2) factory.g;
         CollectBankAccountContract$Args componentArgs = (CollectBankAccountContract$Args) factory.r;
+        ContextChecks.checkRequirement(Application.class, componentApp);
+        ContextChecks.checkRequirement(MutableEventFlow.class, eventFlow);
+        ContextChecks.checkRequirement(e1_2.class, componentHandle);
+        ContextChecks.checkRequirement(CollectBankAccountContract$Args.class, componentArgs);
+        z3_2 module = new z3_2(13);
+        DispatcherProvider dispatcherProvider = new DispatcherProvider();
         BankAccountComponent component = new BankAccountComponent();
         component.self = component;
         component.args = componentArgs;
@@ -88,15 +95,21 @@
         component.savedStateHandle = componentHandle;
         component.moduleProvider = CachedProviders.of(ModuleProviderFactory.create(module));
         component.analyticsTrackerProvider = CachedProviders.of(AnalyticsTrackerFactory.create(dispatcherProvider, DefaultProvider.INSTANCE));
+        return component;
+    }
+
+    /**
+     * Builds the view model from the component's values, three use cases over its repositories
+     * and the resolved analytics tracker.
+     */
+    private static n1_2 buildViewModel(BankAccountComponent component) {
         CollectBankAccountContract$Args viewModelArgs = (CollectBankAccountContract$Args) component.args;
         MutableEventFlow viewModelEvents = (MutableEventFlow) component.eventFlow;
         // repository() is called once per use case, three times in all; whether these calls hand
         // back one shared instance is up to the component.
-        com.stripe.android.networking.b_2 repository = component.repository();
-        com.stripe.android.payments.bankaccount.domain.b_2 firstUseCase = new com.stripe.android.payments.bankaccount.domain.b_2(repository);
+        com.stripe.android.payments.bankaccount.domain.b_2 firstUseCase = newRepositoryUseCase(component);
         com.stripe.android.payments.bankaccount.domain.a_2 secondUseCase = new com.stripe.android.payments.bankaccount.domain.a_2(component.repository());
-        com.stripe.android.networking.b_2 thirdRepository = component.repository();
-        com.stripe.android.payments.bankaccount.domain.b_2 thirdUseCase = new com.stripe.android.payments.bankaccount.domain.b_2(thirdRepository);
+        com.stripe.android.payments.bankaccount.domain.b_2 thirdUseCase = newRepositoryUseCase(component);
         e1_2 viewModelHandle = (e1_2) component.savedStateHandle;
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((ValueProvider) component.analyticsTrackerProvider).get();
         return new com.stripe.android.payments.bankaccount.ui.a_2(
@@ -108,4 +121,9 @@
                 viewModelHandle,
                 analyticsTracker);
     }
+
+    /** Builds a repository-backed use case over a fresh repository() call on the component. */
+    private static com.stripe.android.payments.bankaccount.domain.b_2 newRepositoryUseCase(BankAccountComponent component) {
+        return new com.stripe.android.payments.bankaccount.domain.b_2(component.repository());
+    }
 }
